Sending a burst of messages can make a healthy MQTT connection look dead. When more publishes are unacknowledged than Paho allows at once, the next one is reported as failed and the connection status is set to down, although nothing is wrong with the link.

Messages beyond that limit should be held in order and sent as earlier ones finish, without touching the status. Each message must still get exactly one result. Held messages should be reported as failed if the connection is lost, is found unusable or is being closed. The backlog needs an upper bound, past which a publish fails at once.

The weakness is in how publish treats an exception from the Paho client. While isMqttConnected is true it calls client.publish and catches MqttException, and the handler does the same two things whatever the cause: it calls connection.updataMqttStatus(false) and then callback.onFailed(). That suits a dead link, but a dead link is not the only reason Paho refuses a publish.

Paho limits how many publishes may be unfinished at one time. The limit comes from the connect options and is ten unless they raise it. When it is reached, the asynchronous client does not wait; it throws an MqttException with reason code REASON_CODE_MAX_INFLIGHT. That is back pressure from a working connection, yet the present handler reports it as an outage.

This is easy to reach. The connection class publishes its handshake and its ordinary messages at QoS 1, so each one stays unfinished until the broker acknowledges it. On a slow mobile link a short burst, such as a backlog sent after coming back online, can get there. Whatever reacts to a false status probably starts recovering a connection that needs no recovery; that reaction still has to be checked, but the false report is wrong in any case.

Take twelve QoS 1 messages handed over before any acknowledgement, with a limit of ten. Under the present lines, once Paho counts ten as in flight, messages eleven and twelve both throw. Each one logs a failure, sets the status to false and gets onFailed. Paho counts a message when its sender thread picks it up, so the exact message that trips the limit depends on timing, but the outcome is the same in kind.

The simplest alternative is to raise the limit in the options. I don't want that as the answer, because it only moves the point where the same wrong report happens, and it changes how much unacknowledged traffic the broker sees. Another is to skip the status call for this one reason code. That fixes the status, but the messages still fail although they could be sent a moment later. Holding them on the client and sending as slots free up solves both halves.

So I keep two collections under one lock: a queue of publishes that wait and a set of publishes handed to Paho and not yet finished. publish appends to the queue and then calls sendWaitingPublishes, which sends while the set is smaller than conOpt.getMaxInflight(). Reading the limit from the options keeps the two sides in agreement if someone changes it later. With the same twelve messages, ten go out and two wait. When the first acknowledgement arrives, its callback gets onSuccessed, its slot is released and message eleven is sent, with the status untouched throughout.

I use a set of objects and not a counter because results can arrive late. After a lost connection Paho may still deliver failures for old publishes once connectionLost has run. A counter reset there would then be decremented by those late results and drift. Removing an object that is no longer in a set does nothing, so the window stays right for the next connection.

Nothing may be stranded in the queue. It is drained by finishing publishes, so a message may only remain waiting while at least one other is in flight. sendWaitingPublishes keeps to that: it stops only when the queue is empty, when the set has reached the limit, or when Paho itself refuses for lack of room while other publishes are unfinished. In that last case the message goes back to the head of the queue, so order holds. This can happen at QoS 0, where Paho may report success slightly before it frees its own slot. If nothing is in flight to wake the queue, the message fails, still without marking the status down.

Any other MqttException keeps its present meaning: the failure is logged, the status goes to false and the callback gets onFailed. I also fail everything still waiting at that point. Trying each queued message against an unusable client would send one false status per message, which could be thousands for a single outage.

Losing the connection and closing it on purpose both need handling. In connectionLost I clear the window right after the flag goes false, so a caller that publishes again from onFailed is refused at once instead of reaching a dead client. In disconnect I do it before asking Paho to disconnect, since Paho refuses new publishes while it shuts down. For the two waiting messages in the example, either event gives two onFailed calls. The messages already handed to Paho are left to their listeners, so no callback is answered twice.

Callbacks must not run under the lock, because a callback may well call publish or do slow work. The failing ones are therefore copied out under the lock and called afterwards. client.publish does stay inside it, because otherwise two threads could take consecutive messages and hand them over in the wrong order. That call only queues work within Paho and waits for no acknowledgement, so holding the lock there should be cheap.

Moving the send to a later moment has one trap. Paho rejects an invalid topic, for example one with a wildcard, with an IllegalArgumentException, which publish does not catch, so today it reaches the caller. If such a message were queued, the exception would surface on Paho's callback thread while another message completes. I call MqttTopic.validate with wildcards disallowed before queueing, so the caller still gets the exception directly.

The queue needs a bound, since a caller could produce faster than the broker acknowledges for a long time. I set it at 5000 waiting messages. With exactly 5000 already waiting, the next publish gets onFailed at once and the status is left alone, because a long backlog says nothing about the link. A publish made while isMqttConnected is false still fails immediately; holding messages across an outage is a different promise, and stale messages sent ahead of a new handshake could do harm.

A test should use a client whose acknowledgements it controls. It should pin down that twelve publishes give ten sends and no false status, that each acknowledgement releases the next message in order, and that a loss or a disconnect with messages waiting gives each callback exactly one onFailed. It should also cover a refusal from Paho while others are in flight, a different MqttException giving a single false status, late failures after connectionLost not widening the next window, and a wildcard topic throwing to the caller even when the window is full.

@@ -5,7 +5,9 @@
  * offline buffer and then starts mqttConnect, so it must run before any other call reaches the
  * client. connectComplete and connectionLost keep isMqttConnected current. publish and subscribe
  * check that flag before touching the client. The results of connect, subscribe, unsubscribe and
- * disconnect arrive on anonymous listeners, which report to the connection object.
+ * disconnect arrive on anonymous listeners, which report to the connection object. Publishes
+ * beyond the in-flight limit of Paho wait in a queue and go out in order as earlier ones finish;
+ * each one reports its result to its own NSendMessageCallback.
  */
 package cn.lorrolor.network.connect.mqtt;
 
@@ -13,7 +15,13 @@
 
 import cn.lorrolor.network.imInf.utils.NLogger.NLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -24,6 +32,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.eclipse.paho.client.mqttv3.MqttTopic;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
 public class NMqttClient implements MqttCallbackExtended{
@@ -60,6 +69,27 @@
      * connect listener, or when connect itself throws.
      */
     boolean isMqttConnecting;
+
+    /**
+     * Most publishes that may wait for a free in-flight slot; further ones fail at once.
+     */
+    private static final int MAX_WAITING_PUBLISHES = 5000;
+
+    /**
+     * Guards waitingPublishes and inFlightPublishes. Callbacks are never called while it is held.
+     */
+    private final Object publishLock = new Object();
+
+    /**
+     * Publishes not yet handed to the client, oldest first. Entries stay here only while
+     * inFlightPublishes is not empty, because a finishing publish is what sends the next one.
+     */
+    private final Deque<PendingPublish> waitingPublishes = new ArrayDeque<PendingPublish>();
+
+    /**
+     * Publishes handed to the client whose listener has not reported yet.
+     */
+    private final Set<PendingPublish> inFlightPublishes = new HashSet<PendingPublish>();
 
     /**
      * Creates no client and opens no connection; initMqttClient does both.
@@ -156,6 +186,8 @@
         // Clearing the flag first makes later publish calls fail at once and later subscribe calls
         // do nothing. The status forward checks the connection for null.
         isMqttConnected = false;
+        // Waiting messages cannot go out any more, so their callbacks are told now.
+        resetPublishWindow();
         // 更新mqtt 连接状态
         updataMqttStatus(isMqttConnected);
         NLogger.t("IMCC-连接-MQTT").i("mqtt失去连接");
@@ -266,29 +298,25 @@
         message.setQos(qos);
         message.setRetained(false);
 
-        final IMqttActionListener pubListener = new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                NLogger.t("IMCC-连接-MQTT").i("mqtt连接发送消息  成功");
-                // Every path of publish ends in exactly one of onSuccessed or onFailed, so
-                // callback must not be null.
-                callback.onSuccessed();
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                NLogger.t("IMCC-连接-MQTT").i("mqtt连接发送消息  失败");
-                callback.onFailed();
-            }
-        };
-
         // When not connected the message is dropped and the callback reports failure.
         if (isMqttConnected) {
-            try {
-                client.publish(topicName, message, null, pubListener);
-            } catch (MqttException e) {
-                NLogger.t("IMCC-连接-MQTT").i("mqtt连接发送消息  失败"+e.getMessage());
-                connection.updataMqttStatus(false);
+
+            // An invalid topic throws here, to the caller, and not later on the thread that
+            // happens to send the queued message.
+            MqttTopic.validate(topicName, false);
+
+            boolean accepted;
+            synchronized (publishLock) {
+                accepted = waitingPublishes.size() < MAX_WAITING_PUBLISHES;
+                if (accepted) {
+                    waitingPublishes.add(new PendingPublish(topicName, message, callback));
+                }
+            }
+
+            if (accepted) {
+                sendWaitingPublishes();
+            } else {
+                NLogger.t("IMCC-连接-MQTT").i("mqtt连接发送消息  失败 等待队列已满");
                 callback.onFailed();
             }
         } else {
@@ -371,6 +399,9 @@
         };
 
 
+        // The client refuses new publishes while it disconnects, so waiting messages fail now.
+        resetPublishWindow();
+
         try {
             // The null check covers a disconnect made before initMqttClient has built a client.
             if (client != null)
@@ -420,4 +451,115 @@
         }
     }
 
+    /**
+     * Hands waiting publishes to the client, oldest first, until none is left or the in-flight
+     * limit of the connect options is reached.
+     */
+    private void sendWaitingPublishes() {
+
+        while (true) {
+
+            PendingPublish next;
+            MqttException error;
+
+            // The send stays inside the lock so that two threads cannot swap the message order.
+            synchronized (publishLock) {
+
+                if (waitingPublishes.isEmpty()
+                        || inFlightPublishes.size() >= conOpt.getMaxInflight()) {
+                    return;
+                }
+
+                next = waitingPublishes.poll();
+                inFlightPublishes.add(next);
+
+                try {
+                    client.publish(next.topicName, next.message, null, next);
+                    continue;
+                } catch (MqttException e) {
+                    error = e;
+                }
+
+                inFlightPublishes.remove(next);
+
+                // The client may free its own slot slightly after reporting a result. The message
+                // then keeps its place and goes out when the next publish finishes.
+                if (error.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT
+                        && !inFlightPublishes.isEmpty()) {
+                    waitingPublishes.addFirst(next);
+                    return;
+                }
+            }
+
+            NLogger.t("IMCC-连接-MQTT").i("mqtt连接发送消息  失败"+error.getMessage());
+
+            if (error.getReasonCode() == MqttException.REASON_CODE_MAX_INFLIGHT) {
+                // A full window says nothing about the connection, so the status is left alone.
+                next.callback.onFailed();
+            } else {
+                connection.updataMqttStatus(false);
+                next.callback.onFailed();
+                // The rest would fail the same way; one status report is enough for all of them.
+                resetPublishWindow();
+            }
+        }
+    }
+
+    /**
+     * Fails every waiting publish and forgets those in flight, whose listeners still report
+     * their own results.
+     */
+    private void resetPublishWindow() {
+
+        List<PendingPublish> abandoned;
+        synchronized (publishLock) {
+            abandoned = new ArrayList<PendingPublish>(waitingPublishes);
+            waitingPublishes.clear();
+            inFlightPublishes.clear();
+        }
+
+        for (PendingPublish publish : abandoned) {
+            publish.callback.onFailed();
+        }
+    }
+
+    /**
+     * One message on its way to the broker, also the listener for its result. Every publish ends
+     * in exactly one of onSuccessed or onFailed, so callback must not be null.
+     */
+    private class PendingPublish implements IMqttActionListener {
+
+        final String topicName;
+        final MqttMessage message;
+        final NSendMessageCallback callback;
+
+        PendingPublish(String topicName, MqttMessage message, NSendMessageCallback callback) {
+            this.topicName = topicName;
+            this.message = message;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            NLogger.t("IMCC-连接-MQTT").i("mqtt连接发送消息  成功");
+            callback.onSuccessed();
+            releaseSlot();
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            NLogger.t("IMCC-连接-MQTT").i("mqtt连接发送消息  失败");
+            callback.onFailed();
+            releaseSlot();
+        }
+
+        private void releaseSlot() {
+            // After resetPublishWindow this removes nothing, so a late result is harmless.
+            synchronized (publishLock) {
+                inFlightPublishes.remove(this);
+            }
+            sendWaitingPublishes();
+        }
+    }
+
 }
